The promotions screen loses what it is showing too easily. When the activity is recreated, for example on rotation, the list that was already on screen is thrown away. The user sees the loading view again and a new request goes out. A refresh that fails for lack of network leaves the screen on the loading view. The promotions that were visible a moment earlier stay hidden, and pull-to-refresh stays hidden too. The screen should keep its last good content. A recreated screen should show its list or empty state again without a new request. A failed refresh should bring back whatever was shown before.

Today the task's doInBackground stores the server's "data" array in promoArray whenever success is "1". onPostExecute then makes one of three choices. On "1" it shows the swipe container and recycler, hides the loading and empty layouts, and builds a new grid. On "404" it only shows a toast. On anything else it shows the empty-state layout. Before every request, onPreExecute hides swipeRefresh, promoRecycler and noPromoLayout and shows loadingLayout.

The "404" branch causes the first problem. Its own comment says it "leaves the views as onPreExecute set them". Say the grid already shows five promotions and the user pulls to refresh while offline. onPreExecute hides the grid and the swipe container. The fetch fails and status stays "404". The toast appears, and the screen stays on the loading layout. The five promotions are still in promoArray and in the adapter, but nothing shows them. swipeRefresh is GONE, so pulling down again does nothing.

The second problem is recreation. onCreate always ends in a new PromotionFetchTask. A rotation therefore throws away the grid, shows the loading layout and asks the server again, even though the same array was in memory a moment before. No onSaveInstanceState keeps anything.

Both problems have one fix: the activity has to remember what it last showed once no request is running. I add an int viewState with three values. STATE_NONE means nothing has loaded yet, STATE_LIST means the grid, and STATE_EMPTY means the empty-state layout. onPostExecute sets it to STATE_LIST on "1" and to STATE_EMPTY on any other non-404 value, and it leaves it alone on "404". The 404 branch then calls a new restoreLastState. For STATE_LIST it makes the swipe container and recycler visible again and hides the loading and empty layouts. It keeps the adapter that is already attached, because the data has not changed. For STATE_EMPTY it shows the empty layout again. For STATE_NONE it touches nothing, so a first load that fails behaves as it does today: the toast shows and the loading layout stays. I don't invent an error view for that case. Showing noPromoLayout there would tell the user there are no promotions when the truth is that the server could not be reached. Whether the reload button is reachable from the loading layout depends on the layout file and still has to be checked. That question is separate from keeping content that already loaded.

The grid setup and the empty-state setup now have to run from three places: the task, the restore on recreation, and restoreLastState. So I move them out of onPostExecute into showPromotions and showNoPromotions. showPromotions does the same things the "1" branch does today, in the same order. It shows the swipe container and recycler, hides the other two layouts, parses promoArray, and sets a new two-column GridLayoutManager, setHasFixedSize(true) and a new PromotionAdapter. showNoPromotions sets the same four visibilities as today's final else branch. The toast text and the final setRefreshing(false) stay exactly as they are.

For recreation I override onSaveInstanceState. It stores promoArray.toString() when the array is not null, and it stores viewState as an int. A JSONArray round-trips through its text form with new JSONArray(String), so the parsed items come back identical. The obvious alternative is to keep a List of PromotionItem and make it Parcelable. That would mean changing PromotionItem, which lives in another file and is probably used by the adapter and the detail screen. Keeping the JSON text uses only what this file already imports. It also lets parsePromotions stay the single place where an element becomes an item.

A new restoreSavedState reads the bundle back. If the bundle is null, it returns false. If array text is present, it parses it, and a JSONException there makes it return false, so a fresh fetch runs instead of a half-restored screen. With STATE_LIST and an array, it sets viewState and calls showPromotions. With STATE_EMPTY, it calls showNoPromotions. Every other case returns false. In onCreate the single execute call becomes conditional on restoreSavedState returning false. The call still comes after every findViewById, because the show methods touch those views just as onPreExecute does. I keep the listener and colour setup after it as they are.

Threading needs one more change so that the saved state is consistent. Today promoArray is written on the worker thread. onSaveInstanceState runs on the main thread and could read the field while a refresh is halfway done. I give the task its own fetchedArray field and fill it in doInBackground. onPostExecute copies it into promoArray on the main thread, in the same step that sets viewState, so the array and the state always change together. There is one subtle case. If success is "1" but getJSONArray("data") throws, status is already "1" and, today, promoArray keeps its earlier value while the grid is rebuilt from it. To keep that, the copy happens only when fetchedArray is not null. A non-"1" reply still leaves the old array in place, just as the comment on that branch says. The comment about the background write is no longer true, so I rewrite it. I also fix the class header, which says the task "stores the "data" array in the shared promoArray field" and runs "on first create". I fix the javadoc of parsePromotions too, which says it reads the array only "after a fetch finishes".

Here is a concrete trace. The server returns success "1" with five valid elements, and then the device rotates. Today the new instance shows the loading layout, sends a second request to listUrl and rebuilds the grid only when that request answers. Under the new lines, the bundle holds view_state 1 and the five-element JSON text. restoreSavedState parses it, and showPromotions builds a grid with five cells straight away, with no request. If the first reply had been success "0", the bundle holds view_state 2, and the new instance shows the empty layout again without asking.

Now the offline refresh from the first example. Today it ends on the loading layout with the grid hidden. Under the new lines, viewState is still STATE_LIST, so restoreLastState makes the grid and swipe container visible again, the same five cells are still bound, and setRefreshing(false) stops the spinner. A user on the empty state who presses reload offline likewise gets the empty layout back instead of a lingering loading view.

There are some edge cases. If the activity is recreated while the first request is still running, viewState is STATE_NONE. Nothing useful is saved, and the new instance fetches just as today. The old task still finishes against the old instance's views, which is harmless. If a refresh is running when a list is already shown, the saved state is the previous list, and that is what the user saw last. The JSON text in the bundle grows with the number of promotions. A very large list could strain the saved-state size limit, but a promotions feed is probably short. If that ever matters, a retained fragment is the next step. A refresh that succeeds after a restore builds a new adapter as before, so nothing stale lingers.

Nothing that other screens use changes. The class name, its public onClick and the way Ujicoba and the detail screen start it with a plain Intent all stay as they are, and no extras are needed. The keys I put in the bundle are private to this activity. They only have to survive a recreation, so no stored format or server protocol is involved.

A test should pin down the rotation case. Use a Robolectric or instrumented run with a stubbed parser: after a "1" response with N elements, recreate the activity and assert the adapter has N items with no second call to getJsonFromUrl. It should also check the failed-refresh case: after a successful load, force a "404" and assert promoRecycler and swipeRefresh are visible and loadingLayout is gone. Two more checks are worth having. A "404" on the very first load should leave loadingLayout visible, as it is now. A bundle with view_state 1 and malformed JSON text should fall back to a fetch.

@@ -1,11 +1,13 @@
 /*
  * Lists promotions fetched as JSON from the "android/all_promo" path of the base_url string
  * resource and shows them two per row in a RecyclerView. PromotionFetchTask is the only path for
- * data, and it runs on first create, on pull-to-refresh and on the reload button. It switches the
- * loading, list and empty-state views around the request and stores the "data" array in the shared
- * promoArray field. parsePromotions then turns that array into PromotionItem objects, and each
- * successful fetch builds a new adapter over a new list. The back button opens Ujicoba and
- * finishes this screen.
+ * new data, and it runs on first create, on pull-to-refresh and on the reload button. When the
+ * activity is recreated, the list or empty state saved in onSaveInstanceState is shown again
+ * without a request. The task switches the loading, list and empty-state views around the request
+ * and, back on the main thread, stores the "data" array in the promoArray field. parsePromotions
+ * then turns that array into PromotionItem objects, and each successful fetch builds a new adapter
+ * over a new list. A failed request puts back the list or empty state shown before it. The back
+ * button opens Ujicoba and finishes this screen.
  */
 package com.beltevia.promotion;
 
@@ -49,6 +51,15 @@
     PromotionAdapter adapter;
     JSONArray promoArray;
 
+    // What the screen shows once no request is running. STATE_NONE means nothing has loaded yet.
+    static final int STATE_NONE = 0;
+    static final int STATE_LIST = 1;
+    static final int STATE_EMPTY = 2;
+    int viewState = STATE_NONE;
+
+    private static final String KEY_PROMO_ARRAY = "promo_array";
+    private static final String KEY_VIEW_STATE = "view_state";
+
     JsonParser jsonParser = new JsonParser();
     /**
      * onCreate overwrites both fields from R.string.base_url before any fetch runs, so these
@@ -58,7 +69,8 @@
     String listUrl = baseUrl+"android/all_promo";
 
     /**
-     * Reads promoArray on the main thread after a fetch finishes. Each element needs the string
+     * Reads promoArray on the main thread, after a fetch finishes or a saved list is restored.
+     * Each element needs the string
      * fields "image_url", "nama" and "kode". A missing key throws JSONException, which ends the
      * loop but keeps the items already added. For example, if element 2 of 5 lacks "kode", the
      * list holds only elements 0 and 1.
@@ -83,6 +95,96 @@
             }
         }
         return promotions;
+    }
+
+    /**
+     * Shows the grid and fills it from promoArray. A span count of 2 gives two cells per row. A
+     * new layout manager and adapter replace the previous ones each time.
+     */
+    private void showPromotions() {
+        swipeRefresh.setVisibility(View.VISIBLE);
+        promoRecycler.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        noPromoLayout.setVisibility(View.GONE);
+
+        List<PromotionItem> promotions = parsePromotions();
+        layoutManager = new GridLayoutManager(List_promotion.this,2);
+        promoRecycler.setHasFixedSize(true);
+        promoRecycler.setLayoutManager(layoutManager);
+
+        adapter = new PromotionAdapter(List_promotion.this, promotions);
+        promoRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the loading layout and the grid and shows the empty-state layout.
+     */
+    private void showNoPromotions() {
+        loadingLayout.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.GONE);
+        promoRecycler.setVisibility(View.GONE);
+        noPromoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the views for viewState after a failed request. The grid keeps the adapter it
+     * already has. With STATE_NONE nothing has been shown yet, so the loading layout set by
+     * onPreExecute stays.
+     */
+    private void restoreLastState() {
+        if (viewState == STATE_LIST) {
+            swipeRefresh.setVisibility(View.VISIBLE);
+            promoRecycler.setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility(View.GONE);
+            noPromoLayout.setVisibility(View.GONE);
+        }
+        else if (viewState == STATE_EMPTY) {
+            showNoPromotions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The array is kept as its JSON text, so a recreated screen can rebuild the same list
+        // without a new request.
+        if (promoArray != null) {
+            outState.putString(KEY_PROMO_ARRAY, promoArray.toString());
+        }
+        outState.putInt(KEY_VIEW_STATE, viewState);
+    }
+
+    /**
+     * Shows the list or empty state from a saved bundle again. Returns false when there is nothing
+     * usable to show, so the caller starts a fetch instead.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedState = savedInstanceState.getInt(KEY_VIEW_STATE, STATE_NONE);
+        String savedArray = savedInstanceState.getString(KEY_PROMO_ARRAY);
+
+        if (savedArray != null) {
+            try {
+                promoArray = new JSONArray(savedArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        if (savedState == STATE_LIST && promoArray != null) {
+            viewState = STATE_LIST;
+            showPromotions();
+            return true;
+        }
+        if (savedState == STATE_EMPTY) {
+            viewState = STATE_EMPTY;
+            showNoPromotions();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -128,6 +230,9 @@
      */
     class PromotionFetchTask extends AsyncTask<String,String,String> {
         String status;
+        // The "data" array of a successful response. It is handed to promoArray in onPostExecute,
+        // so the activity field only changes on the main thread.
+        JSONArray fetchedArray;
 
         @Override
         protected String doInBackground(String... params) {
@@ -142,10 +247,9 @@
                     status = jsonObject.getString("success");
 
                     if (status.equals("1")) {
-                        // This is written from the background thread and read later by
-                        // parsePromotions. A response other than "1" leaves the array from any
-                        // earlier fetch in place.
-                        promoArray = jsonObject.getJSONArray("data");
+                        // A response other than "1" leaves the array from any earlier fetch in
+                        // place, because fetchedArray stays null.
+                        fetchedArray = jsonObject.getJSONArray("data");
                     }
                 }
             } catch (JSONException e) {
@@ -159,33 +263,25 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // There are three outcomes. "1" shows the grid. "404" only shows a toast and leaves
-            // the views as onPreExecute set them. Any other success value hides the loading layout
-            // and shows the empty-state layout.
+            // There are three outcomes. "1" shows the grid. "404" shows a toast and puts back the
+            // list or empty state from before the request; if nothing was shown yet, the loading
+            // layout stays as onPreExecute set it. Any other success value hides the loading
+            // layout and shows the empty-state layout.
             if(status.equals("1")) {
-                swipeRefresh.setVisibility(View.VISIBLE);
-                promoRecycler.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                noPromoLayout.setVisibility(View.GONE);
-
-                List<PromotionItem> promotions = parsePromotions();
-                // A span count of 2 gives two cells per row. A new layout manager and adapter
-                // replace the previous ones on each successful fetch.
-                layoutManager = new GridLayoutManager(List_promotion.this,2);
-                promoRecycler.setHasFixedSize(true);
-                promoRecycler.setLayoutManager(layoutManager);
-
-                adapter = new PromotionAdapter(List_promotion.this, promotions);
-                promoRecycler.setAdapter(adapter);
+                // If "data" could not be read, the array from any earlier fetch is kept.
+                if (fetchedArray != null) {
+                    promoArray = fetchedArray;
+                }
+                viewState = STATE_LIST;
+                showPromotions();
             }
             else if(status.equals("404")){
                 Toast.makeText(getApplication(), "There is no network available or can't reach our services right now", Toast.LENGTH_LONG).show();
+                restoreLastState();
             }
             else{
-                loadingLayout.setVisibility(View.GONE);
-                swipeRefresh.setVisibility(View.GONE);
-                promoRecycler.setVisibility(View.GONE);
-                noPromoLayout.setVisibility(View.VISIBLE);
+                viewState = STATE_EMPTY;
+                showNoPromotions();
             }
 
             // This clears the pull-to-refresh spinner in all three outcomes.
@@ -220,9 +316,12 @@
         promoRecycler = (RecyclerView) findViewById(R.id.recycler_view);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
 
-        // execute calls onPreExecute right away on this thread, so every view it touches must
-        // already have been found above.
-        new PromotionFetchTask().execute();
+        // A recreated activity shows its saved list or empty state again; otherwise the first
+        // fetch starts. execute calls onPreExecute right away on this thread, so every view it
+        // touches must already have been found above, and the same holds for the restore.
+        if (!restoreSavedState(savedInstanceState)) {
+            new PromotionFetchTask().execute();
+        }
 
         /*setting the pull to refresh*/
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
